On the settings screen, a privacy switch whose save request fails only shows an error toast. The box keeps the new position, so the page claims a privacy setting that the server never accepted. Someone can believe they are hidden from nearby users when they are not. When saving fails, the switch should return to the position it had before the tap, without sending another request, and the error message should still appear. A switch should not accept another tap while its save is running. The beauty switch stays local, and successful saves keep working as today.

The privacy boxes on this page each have their own listener, and all five listeners have the same shape. `cb_near`, `cb_distance`, `cb_online`, `cb_voice_switch` and `cb_do_not_disturb` each call `setPrivateSet` with a server key and with 1 for checked or 0 for unchecked. The success callback is empty, and the failure callback only calls `showToast(it.errorMsg)`. Nothing touches the box after the request has gone out.

The cause of the problem is the order of events. A `CheckBox` changes its own state before it calls its listener, so the box already shows the new position when the request starts. That optimistic display is fine as long as the write succeeds. When the write fails, the box and the server disagree, and the only sign of it is a toast that disappears after a moment.

Take `cb_near` as an example, with the box unchecked and the server holding 0. The user taps it, the listener receives `b` as true, and the value 1 is sent under `is_open_hide_nearby`. If the request fails today, the toast appears and the box stays checked while the server still holds 0. The natural next tap, meant as a retry, unchecks the box and sends 0, so the user has to tap twice to ask for the same thing again.

With the new behaviour the same tap disables the box and sends 1. On failure the box goes back to unchecked, becomes enabled again, and the toast shows the same `errorMsg`. The next tap checks the box and sends 1, which is the retry the user wants. On success the box stays checked and is simply enabled again.

The previous state does not need to be stored anywhere. The listener only runs when the checked state changes, so the state before a tap is always the opposite of the value that was sent. Restoring `!checked` is therefore correct for every box, whatever position it started in, and it does not depend on a matching field in the loaded settings.

That reasoning only holds if one write per box is in flight at a time. Suppose `cb_near` starts unchecked and the user taps twice quickly, which sends 1 and then 0, and both requests fail. The first failure would restore unchecked and the second would restore checked, although the server still holds 0. Disabling the box from the moment the request starts until either callback runs rules this out. It also prevents two writes for the same key from reaching the server in the wrong order.

I considered remembering the last confirmed value for each key and queuing later taps instead of blocking them. That would keep the box responsive during a slow request, but it needs a state map and rules for what happens when a queued write follows a failed one. For a settings page with occasional taps, a box that is briefly disabled is easier to understand. Only the box being saved is blocked, so the others can still be changed meanwhile.

Setting `isChecked` from code calls the same listener as a tap does. Without a guard, restoring the box would send the old value as a fresh request, and if that failed too, the box would flip again and could keep looping while the network is down. I use a `restoringSwitch` flag that is true only around the assignment to `isChecked`. The widget calls its listener synchronously inside that assignment, so the flag is already false again before any real tap can arrive, and one flag is enough for all the boxes. Detaching and reattaching the listener would also work, but then the restore step would have to know the key.

There is one case where a change of state does not come from the user. The loaded settings go into `SettingViewModel` just before the listeners are attached, and the layout probably binds the boxes to those values. Data binding normally applies such values in a later pass, and by then the listeners would already be in place. Today that would at worst send the loaded value back to the server. With restoring in place it would be harmful: a loaded value of 1 would check the box, the needless write could fail, and the box would then be put back to unchecked, against what the server holds.

For that reason I call `mDatabind.executePendingBindings()` before attaching any listener. It applies the pending values immediately, so every box bound to a loaded value shows it before a change can count as a toggle. If the layout does bind the boxes this way, the visible side effect is that opening the page no longer sends those redundant writes. That matches the intent in the header comment, which says the listeners are attached only after the settings are fetched.

Since all five boxes need the same behaviour, I move it into one place rather than repeat the disable, restore and toast steps five times. `bindPrivateSwitch` takes a box id and a server key, `savePrivateSwitch` performs the write, and `restoreSwitch` puts the box back. The five keys and the mapping of checked to 1 and unchecked to 0 stay exactly as they are. The beauty switch remains outside this path, because it is stored only locally and has no request that can fail.

Both callbacks have to enable the box again, otherwise one outcome would leave it dead until the page is reopened. If the page closes while a write is running, the callbacks hold the box itself and do not look it up through `requireView()`, so changing it then is harmless. Whether `setPrivateSet` always runs exactly one of its callbacks while the page is alive still has to be checked, because a request that ends silently would leave its box disabled.

Two comments have to follow the behaviour. The one above the listeners says that a failed write only shows a toast and leaves the box as it is, which stops being true. The header comment says that each later toggle sends one request, and it needs to say that this means a toggle by the user, because a restored box changes without sending anything. It is also the right place to mention that a box is disabled while its request runs.

A test should replace the request with one whose outcome it controls. After a failed write from unchecked, the box must be unchecked and enabled, the error message must have been shown, and exactly one request must have been sent. The same should hold starting from checked, where the value sent is 0. After a success the box must keep its new state and be enabled, and while the request is pending it must be disabled. A last case should load settings with a value of 1 and confirm that opening the page sends no write at all.

@@ -3,14 +3,17 @@
  * clearing, the version check and logout. Setup needs the shared view model to already hold user
  * info and config, because both are read with non-null assertions. lazyLoadData fetches the
  * privacy settings into SettingViewModel and only then attaches the checkbox listeners, so each
- * later toggle sends one setPrivateSet request. The version check is split across two places: a
- * click sets a flag and requests the config, and the config observer consumes that flag. The
- * pattern-lock menu opens when the shared unlockEvent emits true.
+ * later toggle by the user sends one setPrivateSet request. A privacy box is disabled while its
+ * request runs, and it goes back to its previous state when the request fails. The version check
+ * is split across two places: a click sets a flag and requests the config, and the config
+ * observer consumes that flag. The pattern-lock menu opens when the shared unlockEvent emits
+ * true.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment
 
 import android.os.Bundle
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -39,6 +42,12 @@
      * was asked for from this page runs the version comparison.
      */
     private var versionCheckRequested = false
+
+    /**
+     * True only while restoreSwitch puts a privacy box back after a failed write, so the box's
+     * listener does not take that change for a toggle by the user.
+     */
+    private var restoringSwitch = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -84,48 +93,18 @@
                 mViewModel.custom_video_charging_coin_str.value = "${it.custom_video_charging_coin}${shareViewModel.config.value!!.currency_name}/分钟"
                 mViewModel.custom_voice_charging_coin_str.value = "${it.custom_voice_charging_coin}${shareViewModel.config.value!!.currency_name}/分钟"
 
+                // Pending bindings are applied before any listener is attached. Otherwise a loaded
+                // value that reaches its box later would count as a toggle by the user, and a
+                // failed write would then undo the value that was just loaded.
+                mDatabind.executePendingBindings()
+
                 // The listeners are attached only after a successful load. Until then, toggling a
-                // box sends nothing. Each box maps checked to 1 and unchecked to 0 for its server
-                // key. A failed write only shows a toast and leaves the box as it is.
-                requireView().findViewById<CheckBox>(R.id.cb_near).setOnCheckedChangeListener { compoundButton, b ->
-                    requestAppUserViewModel.setPrivateSet("is_open_hide_nearby",
-                        if(b) 1 else 0
-                        ,
-                        { }
-                    ) { showToast(it.errorMsg) }
-                }
-
-                requireView().findViewById<CheckBox>(R.id.cb_distance).setOnCheckedChangeListener { compoundButton, b ->
-                    requestAppUserViewModel.setPrivateSet("is_open_hide_distance",
-                        if(b) 1 else 0
-                        ,
-                        { }
-                    ) { showToast(it.errorMsg) }
-                }
-
-                requireView().findViewById<CheckBox>(R.id.cb_online).setOnCheckedChangeListener { compoundButton, b ->
-                    requestAppUserViewModel.setPrivateSet("is_open_hide_online_time",
-                        if(b) 1 else 0
-                        ,
-                        { }
-                    ) { showToast(it.errorMsg) }
-                }
-
-                requireView().findViewById<CheckBox>(R.id.cb_voice_switch).setOnCheckedChangeListener { compoundButton, b ->
-                    requestAppUserViewModel.setPrivateSet("is_open_lianmai",
-                        if(b) 1 else 0
-                        ,
-                        { }
-                    ) { showToast(it.errorMsg) }
-                }
-
-                requireView().findViewById<CheckBox>(R.id.cb_do_not_disturb).setOnCheckedChangeListener { compoundButton, b ->
-                    requestAppUserViewModel.setPrivateSet("is_open_do_not_disturb",
-                        if(b) 1 else 0
-                        ,
-                        { }
-                    ) { showToast(it.errorMsg) }
-                }
+                // box sends nothing. A failed write shows a toast and puts the box back.
+                bindPrivateSwitch(R.id.cb_near, "is_open_hide_nearby")
+                bindPrivateSwitch(R.id.cb_distance, "is_open_hide_distance")
+                bindPrivateSwitch(R.id.cb_online, "is_open_hide_online_time")
+                bindPrivateSwitch(R.id.cb_voice_switch, "is_open_lianmai")
+                bindPrivateSwitch(R.id.cb_do_not_disturb, "is_open_do_not_disturb")
 
 
                 // Unlike the other boxes, the beauty switch is stored only locally, with no
@@ -146,6 +125,45 @@
                 nav().navigateUp()
             }
         )
+    }
+
+    /**
+     * Attaches the listener that writes every toggle of the box [boxId] to the server under [key].
+     */
+    private fun bindPrivateSwitch(boxId: Int, key: String) {
+        requireView().findViewById<CheckBox>(boxId).setOnCheckedChangeListener { compoundButton, b ->
+            // Putting a box back also calls this listener, and that change must not be sent.
+            if (!restoringSwitch) savePrivateSwitch(compoundButton, key, b)
+        }
+    }
+
+    /**
+     * Sends the new state of [box], with checked as 1 and unchecked as 0. The box is disabled
+     * until the request ends, so only one write per box is in flight and the state before the
+     * toggle is always the opposite of [checked].
+     */
+    private fun savePrivateSwitch(box: CompoundButton, key: String, checked: Boolean) {
+        box.isEnabled = false
+        requestAppUserViewModel.setPrivateSet(key,
+            if(checked) 1 else 0
+            ,
+            { box.isEnabled = true }
+        ) {
+            restoreSwitch(box, !checked)
+            showToast(it.errorMsg)
+        }
+    }
+
+    /**
+     * Puts [box] back to [checked] without sending a request, and lets the user toggle it again.
+     */
+    private fun restoreSwitch(box: CompoundButton, checked: Boolean) {
+        // The box calls its listener synchronously inside this assignment, so the flag covers
+        // exactly that one call.
+        restoringSwitch = true
+        box.isChecked = checked
+        restoringSwitch = false
+        box.isEnabled = true
     }
 
     override fun createObserver() {
